The HTML page only follows its activity's pause, resume and destroy when the view's context is that activity object itself. When it is built with a wrapper around the activity, such as a themed context, the identity check never matches. The page then keeps running while the activity is paused, the lifecycle handlers are never unhooked, and the reading bridge is never shut down on destroy. The page should follow the activity that actually hosts it, however the context is wrapped. A context with no activity behind it should not leave handlers registered that can never fire.

The constructor subscribes three handlers to ActivityLifecycleService: paused, resumed and an anonymous destroyed handler. The service signals fire for every activity in the process, so each handler narrows the effect with `activity == getContext()`. The paused and resumed handlers call onPause and onResume when that check holds. The destroyed handler uses the same check before it removes all three handlers and calls `mediator.deactivateServices()`.

The weakness is the operand on the right. getContext() returns whatever context the view was constructed with, and that is the activity only when the caller passed the activity directly. On Android it is common for a view to get a ContextWrapper around the activity instead, for example a ContextThemeWrapper that applies a different theme. In that case the dispatched Activity is never identical to the wrapper. The check is false for every pause, resume and destroy, so none of the three effects ever happen.

The consequences add up. The WebView is not paused when its activity goes to the background, so page scripts and media keep running. The handlers stay subscribed after the activity is gone, and the service keeps the view, and with it the old activity, reachable indefinitely. For trusted pages the mediator is never deactivated. Today the factory passes the activity straight through and the reader test does the same, so the plain case works. But the class accepts any Context, and nothing in its signature tells callers that a wrapped one silently breaks lifecycle tracking.

The fix is to resolve the hosting activity once in the constructor by walking the wrapper chain. Then each handler compares the dispatched activity against that resolved activity instead of against getContext(). I want a small private static helper that starts at the context, returns it if it is an Activity, and otherwise steps to getBaseContext() while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Otherwise an activity wrapped in a theme wrapper would be stepped past into its own base context. The helper returns null when the chain ends without reaching an activity, for example at an application context whose base is not a wrapper. I also guard against a wrapper whose base is itself, so a malformed chain cannot loop forever.

The resolved activity goes into a final local, hostActivity, next to the existing final local for the mediator. The anonymous handlers capture it the same way they already capture mediator and activityLifecycleService. I resolve it from getContext() rather than from the constructor parameter, so the starting point is exactly what the old comparison used. That keeps the meaning of "this view's context" unchanged and only looks through the wrappers around it.

I also considered keeping the comparison and unwrapping the dispatched activity instead, but that is backwards. The dispatched value is already an Activity. The wrapping lives on the view's side. Another option is to compare getBaseContext() one level deep. That handles a single wrapper but not nested ones, and it would wrongly unwrap a direct activity to its base context. The loop handles zero, one or several layers uniformly.

When no activity can be found, the new comparison `activity == hostActivity` with a null hostActivity would never be true, because the service dispatches real activities. Registering the handlers in that case only repeats today's leak: three subscriptions that can never remove themselves. So I register them only when hostActivity is non-null. That means the destroyed handler has to become a named local, destroyed, instead of an anonymous argument passed straight to add. The three add calls then move into one guarded block after all three handlers are defined. Inside the destroyed handler, `remove(this)` still refers to the handler object, so the self-removal comment stays true.

What does not change: JavaScript is still enabled for every page, the bridge is still added only when trusted is set, LOADING is still set before loadUrl, and READY still comes from onPageFinished. The anchor handling and the getLifecycleDelegate override keep their exact behaviour. The constructor signature is the same, so the factory call and the reader test compile and behave as before.

Take the plain case first: a view constructed with the activity itself. Today getContext() is that activity, and a paused dispatch for it calls onPause. With the new lines findHostActivity returns the same activity on the first loop iteration, hostActivity equals it, and the handlers register and behave identically. The reader test, which builds the tile through the factory with its activity and checks for READY, sees no difference.

Now a view constructed with a ContextThemeWrapper around activity A. Today a paused dispatch for A compares A against the wrapper, gets false, and onPause is never called. When A is destroyed the same false result leaves all three handlers subscribed and the mediator active. With the new lines the helper sees the wrapper, which is not an Activity, and steps to its base context A, which is. hostActivity is A, the pause dispatch calls onPause, and the destroy dispatch unsubscribes everything and deactivates the mediator. A dispatch for some other activity B still compares B against A and does nothing, so the per-activity filtering the comments describe is kept.

For a view built on the application context, today the handlers register and never fire. With the new lines hostActivity is null and nothing is registered. The page still loads and still reports READY, but it does not follow any activity, which is the honest outcome when none exists. The mediator in that case is still never deactivated, as before, since no activity destroy can be attributed to the view. The class comments need updating to say the view follows the activity behind its context, looking through wrappers, and only when one exists.

A test should pin down three cases. One builds the view with a ContextThemeWrapper around the test activity, dispatches that activity's pause and destroy, and expects the handlers to be gone from all three signals afterwards. One dispatches for a different activity and expects no effect. One builds the view on the application context and expects no handlers to be added at all. The existing assertion that the tile reaches READY should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * WebView that loads an HTML asset, at the anchor when one is given, and reports READY from
  * onPageFinished. When trusted is set, a ReadingApiMediator is exposed to the page's JavaScript as
- * "nativeBridge". The view follows its own activity through ActivityLifecycleService signals:
- * pausing and resuming that activity pause and resume the WebView. Destroying that activity
- * removes all three handlers and deactivates the mediator's services.
+ * "nativeBridge". The view follows its own activity through ActivityLifecycleService signals; that
+ * activity is found by looking through any context wrappers around the view's context. Pausing and
+ * resuming that activity pause and resume the WebView. Destroying that activity removes all three
+ * handlers and deactivates the mediator's services. When no activity backs the context, no
+ * handlers are registered.
  */
 package de.ixtero.sommer.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,7 @@
 /**
  * An HTML page of an article, at the anchor when one is given; ready once the page has loaded.
  * Trusted content gets the reading API as its JavaScript bridge. The page pauses and resumes with
- * its activity.
+ * the activity behind its context, even when that context wraps the activity.
  */
 public class HtmlAssetView extends WebView implements IContent {
     private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -54,12 +57,16 @@
             }
         });
 
+        // The view's context may be a wrapper (for example a themed context) around the activity,
+        // so the hosting activity is resolved once through the wrapper chain; it stays null when
+        // no activity backs the context.
+        final Activity hostActivity = findHostActivity(getContext());
         final Signal.Handler<Activity> paused = new Signal.Handler<Activity>() {
             @Override
             public void onDispatch(Activity activity) {
-                // The signals fire for every activity; the identity check against this view's
-                // context limits the effect to the hosting activity.
-                if (activity == getContext()) {
+                // The signals fire for every activity; the identity check against the resolved
+                // hosting activity limits the effect to that activity.
+                if (activity == hostActivity) {
                     onPause();
                 }
             }
@@ -67,17 +74,15 @@
         final Signal.Handler<Activity> resumed = new Signal.Handler<Activity>() {
             @Override
             public void onDispatch(Activity activity) {
-                if (activity == getContext()) {
+                if (activity == hostActivity) {
                     onResume();
                 }
             }
         };
-        activityLifecycleService.getActivityPausedSignal().add(paused);
-        activityLifecycleService.getActivityResumedSignal().add(resumed);
-        activityLifecycleService.getActivityDestroyedSignal().add(new Signal.Handler<Activity>() {
+        final Signal.Handler<Activity> destroyed = new Signal.Handler<Activity>() {
             @Override
             public void onDispatch(Activity activity) {
-                if (activity == getContext()) {
+                if (activity == hostActivity) {
                     activityLifecycleService.getActivityPausedSignal().remove(paused);
                     activityLifecycleService.getActivityResumedSignal().remove(resumed);
                     // Inside the anonymous handler, this is the handler itself, so it removes
@@ -88,7 +93,14 @@
                     }
                 }
             }
-        });
+        };
+        // Without a hosting activity no dispatch could ever match, and the handlers could never
+        // remove themselves, so they are only registered when an activity was found.
+        if (hostActivity != null) {
+            activityLifecycleService.getActivityPausedSignal().add(paused);
+            activityLifecycleService.getActivityResumedSignal().add(resumed);
+            activityLifecycleService.getActivityDestroyedSignal().add(destroyed);
+        }
 
         // LOADING is set before loadUrl, so the later READY is always a change and gets
         // dispatched.
@@ -98,6 +110,27 @@
         loadUrl(asset.uri + (Strings.isNullOrEmpty(anchor) ? "" : "#" + anchor));
     }
 
+    /**
+     * Walks the chain of context wrappers down to the activity that hosts the view; returns null
+     * when no activity backs the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a context wrapper, so it has to be recognised before
+            // stepping to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
